The rule "use the caller's validation date, otherwise the system clock" is written out three times in the validation-level step. It appears in the standalone timestamp branch, in the branch for a timestamp token without a TSA certificate, and in the final fallback. The copies can drift apart. The rule should live in one place, and every branch should keep exactly the outcome it has today.

Today the step picks a calculated validation date from several sources, and three spots end with the same two-way choice. In the TST branch, when there is no signer certificate or no signature date, an else-if sets the calculated date to vcp.getValidationDate() and a final else sets a new ValidationDate with DateSource.SYSTEM. In the branch where the first timestamp token has no TSA certificate, an if/else makes the same choice in the reverse order. ensureCalculatedValidationDate repeats it a third time, after first returning early when a calculated date is already present. The three copies spell the condition differently, and that makes it harder to see that they decide the same thing.

The obvious shortcut is to call ensureCalculatedValidationDate from the two branches, or to drop the no-TSA branch and let the call at the end of the try block do the work. That is not equivalent. ensureCalculatedValidationDate leaves an already set calculated date alone, while both branches overwrite whatever is there. If something upstream has set a calculated date before this step runs, the shortcut would keep it where today's code replaces it. The order-0 annotation suggests that rarely happens, but I have not confirmed it. So I split the logic into two parts. A private helper, applyFallbackValidationDate, applies the choice unconditionally. ensureCalculatedValidationDate keeps only its early return and then delegates to the helper. Both branches call the helper, so their overwriting behaviour stays exactly as it is.

To keep the helper identical to the existing fallback, I reuse the lines that are already in ensureCalculatedValidationDate. The system-date case sets the date and returns, and otherwise the supplied validation date is set. The comments in the no-TSA branch still describe the result, so I keep them as text above the call. The comment in the TST branch about using the caller's date or the system time stays accurate.

Two examples. A TST signature without a signer certificate and with a validation date V gives a calculated date of V, both before and after the change. The same signature with no validation date gets a SYSTEM-sourced date for the current time in both versions. A CAdES signature whose first timestamp token has no TSA certificate, and whose context already holds a calculated date X, has X replaced by V, or by the system date when no V is supplied. The helper keeps that replacement. ensureCalculatedValidationDate then runs and finds a date, so it does nothing, as it does now. A signature without timestamps and without a verified signing time still reaches ensureCalculatedValidationDate and ends with V or the system date.

A test should cover each of the three paths twice, once with and once without a supplied validation date. It should assert the date and the DateSource. It should also include a case with a calculated date set in advance, to check that the TST and no-TSA paths overwrite it while the final fallback keeps it. Nothing outside the step changes. The helper is private, and the public construction of StepValidationLevel in the validator is untouched.

@@ -72,10 +72,8 @@
 						ref = dateFormat.parse(vcp.getSignature().getSignatureDate());
 						vcp.setCalculatedValidationDate(new ValidationDate(ref, DateSource.TIMESTAMP));
 					}
-					else if(vcp.getValidationDate()!=null)
-						vcp.setCalculatedValidationDate(vcp.getValidationDate());
 					else
-						vcp.setCalculatedValidationDate(new ValidationDate(new Date(), DateSource.SYSTEM));
+						applyFallbackValidationDate(vcp);
 
 					// Returns early because every branch above has already set the calculated
 					// date.
@@ -154,15 +152,11 @@
 							}
 						} else {
 							// Se fornita impostata come validationDate altrimenti
-							// quella del sistema
-							if (vcp.getValidationDate() == null) {
-								// The token has no TSA certificate, so no level is computed and
-								// the date falls back to the supplied validation date or the
-								// system clock.
-								vcp.setCalculatedValidationDate(new ValidationDate(new Date(), DateSource.SYSTEM));
-							} else
-								vcp.setCalculatedValidationDate(vcp.getValidationDate());
-
+							// quella del sistema.
+							// The token has no TSA certificate, so no level is computed and
+							// the date falls back to the supplied validation date or the
+							// system clock.
+							applyFallbackValidationDate(vcp);
 						}
 					}
 				} else {
@@ -199,6 +193,14 @@
 	private static void ensureCalculatedValidationDate(ValidationContextParameters vcp){
 		if(vcp.getCalculatedValidationDate()!=null)
 			return;
+		applyFallbackValidationDate(vcp);
+	}
+
+	/**
+	 * Sets the calculated date to the supplied validation date or, when none is supplied, to the
+	 * system time, replacing any calculated date already set.
+	 */
+	private static void applyFallbackValidationDate(ValidationContextParameters vcp){
 		if (vcp.getValidationDate() == null) {
 			vcp.setCalculatedValidationDate(new ValidationDate(new Date(), DateSource.SYSTEM));
 			return;
